When a rename or delete from the search screen fails, the screen is never told. It sees a loading state and a fresh search, just as after a success. Let callers learn whether each operation worked so they can tell the user; existing calls should keep working.

Both renameFile and deleteFile change the file system through java.io.File, whose renameTo and delete report failure by returning false instead of throwing. The present code discards both return values and goes straight on to getFileListByName. A refused operation therefore follows the same path as a successful one: LOADING is posted, then the search is rerun. The user probably finds the old entry still in the results, with no explanation.

I give each function a trailing onResult parameter of type (Boolean) -> Unit with an empty default, so the search screen's existing calls to renameFile and deleteFile still compile and behave as they do now. Another LiveData beside uiState would also work, but LiveData hands its last value to every new observer, so an old failure could be announced again after the screen is recreated. A callback ties the answer to the one call that asked for it. The withContext block now returns the outcome, and onResult runs after that block, back on the main dispatcher that viewModelScope uses by default, so a caller can show a message from it directly.

Take path "/a", file "/b/x.txt" and newName "y.txt", where /a/x.txt no longer exists. At present renameTo returns false, the value is dropped and the search reruns. With the change the search still reruns, and onResult receives false. If /a/x.txt exists and the rename goes through, onResult receives true.

For a directory, the result comes from the final delete on the folder itself. That call returns false if anything inside could not be removed, so a partly emptied folder counts as a failure. An item that has already disappeared also gives false, because this call did not delete it. The callback does not wait for the rerun search to finish, so callers should not read the new list from it, and it is not called if the view model is cleared first. A test should pin down true and false for both functions, and that the search is rerun in either case.

@@ -44,33 +44,45 @@
         path: String,
         file: File,
         newName: String,
-        showHiddenFiles: Boolean
+        showHiddenFiles: Boolean,
+        onResult: (Boolean) -> Unit = {}
     ) {
         uiState.postValue(UiState.LOADING)
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val succeeded = withContext(Dispatchers.IO) {
                 // Only file.name is used, so the file is resolved under path. For example, path
                 // "/a", file "/b/x.txt" and newName "y.txt" rename /a/x.txt to /a/y.txt.
                 val oldFile = File(path, file.name)
                 val newFile = File(path, newName)
-                oldFile.renameTo(newFile)
+                val renamed = oldFile.renameTo(newFile)
                 getFileListByName(query, showHiddenFiles)
+                renamed
             }
+            // Runs on the main thread and does not wait for the new search to finish.
+            onResult(succeeded)
         }
     }
 
-    fun deleteFile(query: String,  currentPath: String, filesItem: FilesItem, showHiddenFiles: Boolean) {
+    fun deleteFile(
+        query: String,
+        currentPath: String,
+        filesItem: FilesItem,
+        showHiddenFiles: Boolean,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         uiState.postValue(UiState.LOADING)
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val succeeded = withContext(Dispatchers.IO) {
                 // File.delete cannot remove a directory that still has contents, so the folder is
                 // emptied first.
                 if (filesItem.isDirectory) {
                     deleteAllInFolder(File(filesItem.filePath))
                 }
-                File(filesItem.filePath).delete()
+                val deleted = File(filesItem.filePath).delete()
                 getFileListByName(query, showHiddenFiles)
+                deleted
             }
+            onResult(succeeded)
         }
     }
 
